`reloadView` tells Dart `true` before anyone knows what becomes of the reload. If a renderer is still starting, the config only waits, and a newer reload can silently replace it. On a device without the required OpenGL extensions the start never ends: Dart keeps `isRendering` at true, and every later valid reload is accepted but never shown.

A reload should be answered once its outcome is known: `true` when its renderer is started, `false` when a newer reload or disposal discards it, and an error when the device cannot render. On such a device `isRendering` must return to false.

`reloadView` parses the arguments, calls `applyConfig` and then replies `true` unconditionally. That reply is only justified in one of the two branches of `applyConfig`. When `renderPending` is false, a renderer is started on the spot. When it is true, the config is merely written to `pendingConfig`, and nothing has happened yet that deserves a `true`.

The waiting slot holds one config, and each new arrival overwrites the previous one. That policy is sensible, because starting a renderer for a config that is already out of date is wasted work. The trouble is that the caller whose config was overwritten has already been told that its reload succeeded. Dart has no way to learn that this model never appeared.

Take two valid reloads, A and then B, that both arrive while the first renderer is starting. Today A is stored and answered with `true`, then B replaces it and is answered with `true` as well. When `onInitialized` runs its main-thread block, only B is started. With the new code A is stored without an answer, B's arrival answers A with `false`, and B gets `true` when that block starts its renderer.

The second problem sits in `startRendering`. It sets `renderPending` and sends `isRendering` true before it checks the OpenGL extensions. If the check fails, it logs an error and returns, with no renderer that could ever call `onInitialized`. The flag therefore stays set, and Dart never receives the matching false.

On such a device a valid reload makes this worse. Today `applyConfig` sees the flag, stores the config and returns, so the reply is `true` and the view stays empty. With the new code the failed start clears the flag, so the reload reaches `startRendering` itself, fails the same check and is answered with the `3DViewException` code and the text "The device does not support the required OpenGL extensions!". That is the text the log already uses, so I keep it in one property for both places.

These two problems have to be solved together. Once a waiting reload is left unanswered until its turn comes, a start that never ends would leave the Dart future open as well. Ending the failed start is thus a precondition for delaying the answer, and not a separate cleanup.

To delay the answer I need to keep the `MethodChannel.Result` next to the config. I put both into a small private class, `PendingReload`, and let one nullable field hold it. Two parallel fields for config and result would also work, but they could drift apart, and then one reload's answer would go to another caller. A queue of reloads is the other obvious option, but it would start renderers for configs that are already superseded and would give up the rule that the newest one wins.

The waiting decision moves out of `applyConfig` into a new `applyReload`, because only reloads can wait. The creation arguments are applied in the constructor, when `renderPending` is still at its initial false, so they always start at once and have no result to answer. `applyConfig` then does one thing: it starts the config and returns whether a renderer was started. For this, `startRendering` returns a Boolean. I prefer that to throwing `ViewConfigException`, because the constructor catches that exception to fall back to the default model, and the default model would fail on the same device for the same reason.

A `Result` may be answered only once, so ownership has to be clear. In `onInitialized` I take the waiting reload out of the field before I pass it to `applyReload`. `renderPending` is already false at that point, so the reload starts instead of being stored again. The other way out of the field is `discardPendingReload`, which answers `false` and clears it. It is used when a newer reload arrives and when the view is disposed.

Disposal matters here because `dispose` currently just sets `pendingConfig` to null. That was harmless while the reply had already been sent, but it would now drop an unanswered result. Answering `false` there has the same meaning as being replaced: the config will not be rendered. I choose `false` over an error for both cases because being overtaken by a newer request is normal operation, and existing Dart code that ignores the returned value should not start to see exceptions from it.

The visible difference for Dart is the timing and value of the reply. A reload that has to wait is answered only after the running start has finished or when it is discarded, so code that awaits it waits longer than before. A reload that can start immediately still gets `true` straight away. That `true` means that the renderer was started, not that it has finished initializing; the end of initialization is still announced through `isRendering`. A rejected config still gets its error from the existing catch of `ViewConfigException`. The view factory constructs `View3dView` with a context, a messenger, an id and an optional map, and none of that changes.

On an unsupported device Dart still receives `isRendering` true first and now gets false right after it. I could move the extension check to the top and send only false, but then the sequence would differ from a normal start. A matched pair probably suits Dart code that shows a progress indicator on true and hides it on false. The false in this case carries no `rendererDisplay` message after it, since there is no renderer to describe.

One limit remains. If a renderer is created but never reports initialization, a waiting reload stays unanswered until a newer one replaces it or the view is disposed. I do not add a timeout, because nothing in this code says how long a start may legitimately take, and a wrong guess would tell Dart that a reload failed when it is about to succeed. Threading needs no extra care: the block in `onInitialized` is posted to the main looper, and method calls and disposal should arrive on that thread too, so the field and the results are used from one thread.

Tests should use a fake `Result` that counts its answers, and should check that each reload is answered exactly once. The cases worth pinning down are a reload on an idle view, two reloads during a start where the first gets `false` and the second gets `true` only after `onInitialized`, and disposal with a reload waiting. For a failing extension check, a test should expect `isRendering` true followed by false, and an error for a valid reload sent afterwards. A second such reload should get the same error, which proves that the flag does not stay set after a failed start.

@@ -59,14 +59,24 @@
     private val defaultExecutionPath: String by lazy { "$basePath/defaultExecution" }
 
     /**
-     * True from the start of rendering until onInitialized runs on the main thread. While it is
-     * set, applyConfig stores configs in pendingConfig instead of starting another renderer.
+     * True from the start of rendering until onInitialized runs on the main thread or the start
+     * fails. While it is set, applyReload keeps the reload in pendingReload instead of starting
+     * another renderer.
      */
     private val renderPending = AtomicBoolean(false)
-    /**
-     * Holds only the latest config; each arrival during startup overwrites the previous one.
-     */
-    private var pendingConfig: RendererConfig? = null
+
+    /**
+     * A parsed reload together with the result that still has to be answered.
+     */
+    private class PendingReload(val config: RendererConfig, val result: MethodChannel.Result)
+
+    /**
+     * Holds only the latest waiting reload; each arrival during startup discards the previous one.
+     * Its result is unanswered, so code that takes it out of this field must answer it.
+     */
+    private var pendingReload: PendingReload? = null
+    private val unsupportedMessage: String =
+        "The device does not support the required OpenGL extensions!"
     private var channel: MethodChannel? = null
 
     init {
@@ -111,13 +121,15 @@
         Log.d(tag, "3D successfully initialized.")
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
-            // Cleared first so that applyConfig below starts rendering at once instead of storing
-            // the config again.
+            // Cleared first so that applyReload below starts rendering at once instead of storing
+            // the reload again.
             renderPending.set(false)
             notifyEvents()
-            // A config that arrived while rendering was starting is applied now
-            pendingConfig?.let { applyConfig(it) }
-            pendingConfig = null
+            // A reload that arrived while rendering was starting is applied and answered now. It
+            // leaves the field first, so that nothing else can answer it a second time.
+            val waiting = pendingReload
+            pendingReload = null
+            waiting?.let { applyReload(it) }
         }
     }
 
@@ -130,7 +142,8 @@
     override fun dispose() {
         glView = null
         layout = null
-        pendingConfig = null
+        // A reload that still waits will never start, so its caller is answered here.
+        discardPendingReload()
         renderer = null
         context = null
         channel = null
@@ -245,18 +258,22 @@
         }
     }
 
+    /**
+     * Returns true when a renderer was started, and false when the device cannot render. After
+     * false nothing is pending, so the next reload is tried at once.
+     */
     private fun startRendering(
         egoModel: String,
         executionPath: String,
         egoModelPath: String,
         carModelPath: String,
         resolvedMaskPath: String
-    ) {
+    ): Boolean {
         // Settings always come from the extracted assets; all other inputs come from the
         // arguments.
         val settingsPath = "${this.basePath}/settings"
 
-        // The flag is set before the renderer exists, so a config arriving before onInitialized
+        // The flag is set before the renderer exists, so a reload arriving before onInitialized
         // waits.
         renderPending.set(true)
         channel?.invokeMethod("isRendering", true)
@@ -269,8 +286,8 @@
         val rearVideoPath = "$executionPath/re.mp4"
         val calibrationPath = "$executionPath/Mei-Calibration.xml"
 
-        // Without the required OpenGL extensions, no surface or renderer is created and only an
-        // error is logged.
+        // Without the required OpenGL extensions, no surface or renderer is created; an error is
+        // logged and the pending state ends again.
         if (View3dCompatibilityCheck.isOpenGLExtCompatible()) {
             glView = View3dSurfaceView(context)
             renderer = View3dRenderer(
@@ -295,12 +312,13 @@
             // Removes the previous surface so that only the newest renderer is shown.
             layout?.removeAllViewsInLayout()
             layout?.addView(glView)
-
+            return true
         } else {
-            Log.e(
-                "3DViewException",
-                "The device does not support the required OpenGL extensions!"
-            )
+            Log.e("3DViewException", unsupportedMessage)
+            // No renderer exists that could call onInitialized, so the start ends here.
+            renderPending.set(false)
+            channel?.invokeMethod("isRendering", false)
+            return false
         }
     }
 
@@ -325,8 +343,8 @@
         try {
             if (call.arguments is Map<*, *>) {
                 val config = parseConfig(call.arguments as Map<String, Any?>)
-                applyConfig(config)
-                result.success(true)
+                // applyReload answers the result, possibly only after the current start has ended.
+                applyReload(PendingReload(config, result))
             } else {
                 val message = "Expected arguments: ${ConfigKeys.getKeys().contentToString()}"
                 Log.e("3DViewException", message)
@@ -339,21 +357,41 @@
     }
 
     /**
-     * While a renderer is starting, the config is stored for later; otherwise it is started at
-     * once, and the mask path is resolved at that moment.
-     */
-    private fun applyConfig(config: RendererConfig) {
+     * While a renderer is starting, the reload is kept for later without an answer, and a reload
+     * that already waits is discarded. Otherwise it is started at once and answered with true, or
+     * with an error when the device cannot render.
+     */
+    private fun applyReload(reload: PendingReload) {
         if (renderPending.get()) {
-            pendingConfig = config
+            discardPendingReload()
+            pendingReload = reload
+        } else if (applyConfig(reload.config)) {
+            reload.result.success(true)
         } else {
-            startRendering(
-                config.getEgoModel(),
-                config.getExecutionPath(),
-                config.getEgoModelPath(),
-                config.getCarModelPath(),
-                config.resolveMaskPath()
-            )
-        }
+            reload.result.error("3DViewException", unsupportedMessage, null)
+        }
+    }
+
+    /**
+     * Answers the waiting reload, if any, with false, because its config will not be rendered.
+     */
+    private fun discardPendingReload() {
+        pendingReload?.result?.success(false)
+        pendingReload = null
+    }
+
+    /**
+     * Starts the config at once; the mask path is resolved at that moment. Returns whether a
+     * renderer was started.
+     */
+    private fun applyConfig(config: RendererConfig): Boolean {
+        return startRendering(
+            config.getEgoModel(),
+            config.getExecutionPath(),
+            config.getEgoModelPath(),
+            config.getCarModelPath(),
+            config.resolveMaskPath()
+        )
     }
 
     private fun resetCamera(result: MethodChannel.Result) {
